Several tests in the message-tab suite wait for fragments to appear by polling a condition that rebuilds a full list of matching fragments from the whole nested fragment tree on every poll. This happens while waiting for the business list after opening the message tab, and for the three approval lists in four places. Only a count or a yes/no answer is needed, so each poll does far more work than it has to. The waits should answer directly, stop walking as soon as the answer is known, and still demand exactly the same fragment counts as today.

The helper `find(activity, type)` walks the activity's support fragment manager depth first. For every fragment it checks the type, adds matches to a fresh `ArrayList`, and then recurses into that fragment's child manager. That is the right tool when a test needs the fragments themselves, for example to take `get(0).getView()` once. But five conditions hand it to `Backend.waitUntil` and only look at `size() == 3` or `isEmpty()`. `waitUntil` probably evaluates its condition over and over until it holds. So every poll allocates a result list, casts every match, and visits every child manager of every fragment under the activity. `FragmentManager.getFragments()` probably also returns a fresh copy of its list each time. That puts one more allocation per manager on every poll.

These polls are the hot path of the suite. They sit in `openMessages`, which five of the eight tests go through, and in three tests that wait for the approval lists. The notification test waits twice, once for the running activity and once for the cold start. Each wait spins while the looper and background requests settle, so the cost is multiplied by the number of polls.

What a condition really needs is one question: are there exactly n fragments of this class under the activity? I want a walker that counts instead of collecting, and that stops as soon as the count reaches a limit. I plan a private recursive `count(fm, type, stop, seen)`. It carries the running count through the recursion, adds one for each match, and returns at once when `seen` reaches `stop`, before it touches the next fragment or its child manager. On top of it sits a package-level `holds(activity, type, n)` that calls `count` with `stop = n + 1` and compares the result with n. Stopping at n + 1 is what keeps the check exact. If a fourth approval list were ever added by mistake, the walk would see it, return 4, and the condition would stay false, just as `size() == 3` does today.

I considered waiting for "at least three" instead. Then the walk could stop at the third match, but that would loosen the waits. In the notification test the list at index 1 or 2 is taken right after the wait. A duplicated set of lists would then slip through and the wrong list could be read. So exactness stays. For the three-list waits, the saving is mostly the list allocation and the casts on every poll, plus an early stop whenever there are already too many. The bigger win is in `openMessages`. `!find(main, MsgBusinessFragment.class).isEmpty()` becomes `!holds(main, MsgBusinessFragment.class, 0)`. With n = 0 the stop is 1, so the walk ends at the first business list it meets and the rest of the tree is never visited.

Two examples. After the approval tab is selected and the three result lists exist, the present condition builds a list of three `MsgVerifyResultFragment` and compares 3 with 3, which is true. The new one counts 1, 2, 3, finds no fourth, returns 3 and also answers true, with no list built. Before the tab is opened the approval lists do not exist. The present code walks everything, builds an empty list, and 0 == 3 is false. The new code walks everything, counts 0, and answers false. In `openMessages`, once the business list is attached, the present code collects every `MsgBusinessFragment` anywhere in the tree. The new code returns 1 at the first one it reaches, and `!holds(..., 0)` is true.

I want the edge cases straight. `count` checks `seen >= stop` at the top of each loop step, so a limit reached deep inside a child manager is seen by the outer loop on its next step and returns at once. When the last fragment of a manager is the one that reaches the limit, the method simply falls out of the loop with that value. `getChildFragmentManager()` is still called only on fragments the walk reaches, exactly as `collect` does today. So no fragment is asked for its child manager that was not asked before, and some are no longer asked at all.

`find` and `collect` stay as they are. The tests still use `find` where they need the fragments in order, such as `get(1)` and `get(2)` after a wait. The recreation test also has `assertEquals(3, find(...).size())`, which runs once and reports the real count on failure, so it keeps using `find`. Only the polled conditions move to `holds`. Those are the approval-tab wait, the running and cold waits in the notification test, the wait before the segment tap in the recreation test, and the one in `openMessages`. `holds` is package-level and static like `find` and `idle`, so other message tests in the package could use it too. Nothing existing is renamed.

One line repeats exactly in two tests: the wait for three lists on `main`. I have to tell the two apart by their neighbouring lines, the comment about the approval tab in one and the `newIntent` line in the other. No assertion changes. Every wait now demands the same condition it demanded before, and the tests pin down the same behaviour. The difference is only in how much work each poll does before it answers.

@@ -106,7 +106,7 @@
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         tabs.getTabAt(1).view.performClick();
         // Selecting the approval tab, at position 1, adds three result lists as child fragments.
-        Backend.waitUntil(() -> find(main, MsgVerifyResultFragment.class).size() == 3);
+        Backend.waitUntil(() -> holds(main, MsgVerifyResultFragment.class, 3));
         List<MsgVerifyResultFragment> lists = find(main, MsgVerifyResultFragment.class);
         RecyclerView report = lists.get(0).getView().findViewById(R.id.rv);
         Backend.waitUntil(() -> report.getAdapter().getItemCount() == 2);
@@ -166,7 +166,7 @@
         // newIntent passes the tap to the running activity; type 3 selects the message tab, its
         // second tab and the second list.
         MainActivity main = running.newIntent(tap("{\"type\":3,\"id\":\"1015\"}")).get();
-        Backend.waitUntil(() -> find(main, MsgVerifyResultFragment.class).size() == 3);
+        Backend.waitUntil(() -> holds(main, MsgVerifyResultFragment.class, 3));
         assertTrue(((RadioButton) main.findViewById(R.id.rb_msg)).isChecked());
         assertEquals(1, ((TabLayout) main.findViewById(R.id.tabLayout)).getSelectedTabPosition());
         assertEquals(1, ((SegmentTabLayout) main.findViewById(R.id.stl)).getCurrentTab());
@@ -179,7 +179,7 @@
         running.pause().stop().destroy();
         // A cold start with a type 4 tap selects the third list instead.
         MainActivity cold = Robolectric.buildActivity(MainActivity.class, tap("{\"type\":4,\"id\":\"1017\"}")).setup().get();
-        Backend.waitUntil(() -> find(cold, MsgVerifyResultFragment.class).size() == 3);
+        Backend.waitUntil(() -> holds(cold, MsgVerifyResultFragment.class, 3));
         assertEquals(2, ((SegmentTabLayout) cold.findViewById(R.id.stl)).getCurrentTab());
         RecyclerView end = find(cold, MsgVerifyResultFragment.class).get(2).getView().findViewById(R.id.rv);
         Backend.waitUntil(() -> end.getAdapter().getItemCount() == 2);
@@ -255,7 +255,7 @@
         running.get().findViewById(R.id.rb_msg).performClick();
         Backend.waitUntil(() -> running.get().findViewById(R.id.tabLayout) != null);
         ((TabLayout) running.get().findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
-        Backend.waitUntil(() -> find(running.get(), MsgVerifyResultFragment.class).size() == 3);
+        Backend.waitUntil(() -> holds(running.get(), MsgVerifyResultFragment.class, 3));
         ((ViewGroup) ((SegmentTabLayout) running.get().findViewById(R.id.stl)).getChildAt(0)).getChildAt(2).performClick();
         // as a rotation does
         MainActivity main = running.recreate().get();
@@ -313,7 +313,8 @@
         MainActivity main = login().get();
         idle(1); // a user looks at Home before tapping the tab
         main.findViewById(R.id.rb_msg).performClick();
-        Backend.waitUntil(() -> !find(main, MsgBusinessFragment.class).isEmpty());
+        // Stops at the first business list instead of collecting them all on every poll.
+        Backend.waitUntil(() -> !holds(main, MsgBusinessFragment.class, 0));
         return main;
     }
 
@@ -349,6 +350,28 @@
         return out;
     }
 
+    /**
+     * Whether exactly n fragments of the given class lie anywhere under the activity. Meant for
+     * polled conditions: it builds no list and stops walking once it has seen n + 1.
+     */
+    static boolean holds(FragmentActivity activity, Class<? extends Fragment> type, int n) {
+        return count(activity.getSupportFragmentManager(), type, n + 1, 0) == n;
+    }
+
+    /** Counts fragments of the given class depth first, starting from seen, and stops once the count reaches stop. */
+    private static int count(FragmentManager fm, Class<? extends Fragment> type, int stop, int seen) {
+        for (Fragment f : fm.getFragments()) {
+            if (seen >= stop) {
+                return seen;
+            }
+            if (type.isInstance(f)) {
+                seen++;
+            }
+            seen = count(f.getChildFragmentManager(), type, stop, seen);
+        }
+        return seen;
+    }
+
     private static <T extends Fragment> void collect(FragmentManager fm, Class<T> type, List<T> out) {
         for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f)) {
